The setup of the humidifier factory reset screen is hard to follow. One long method builds the title, back button and right-hand view, paints the bar and status bar, and hands everything to the wrapper. It also looks up the same white three times in two different ways, converts the same padding repeatedly, and handles a missing title that can never occur. Please reorganise it so that setup reads as a short sequence of steps, each part of the bar can be changed alone, and repeated values are worked out once. The screen must look and behave as it does today.

The `setup` override calls `super.setup()`, takes `binding.topbar`, and then does all the remaining work inline. It creates the title and passes it to `setCenterView`, creates the back button and passes it to `addLeftView`, creates the right text view and passes it to `addRightView`, paints the bar and the status bar, builds a `QMUITopBarWrapper`, and finally calls `StatusBarUtil.setStatusBarColor`. None of these steps is wrong, but the sequence is buried under the details of each view.

The cause is that every view's configuration shares one scope. `titleView`, `backButton`, `rightView` and `rightParams` all stay in scope until the end, although only the three views are needed again, for the wrapper. Someone who wants to change the back button has to read past the title code to find it, and has to check that nothing further down depends on what they touch.

The natural seams are already there. Each view is created, configured and attached to `topbar` before the next one starts, so I can give each its own private function that does exactly that and returns the view. `setup` then calls `addTitleView`, `addBackButton` and `addRightView`, paints the bars, builds the wrapper and sets the status bar colour. The whole order can be read in one place.

I considered functions that only build a view and leave attaching it to `setup`. That works for the title and the back button, but `addRightView` on the bar also takes `rightParams`, so `setup` would need a second value from the right-hand builder, or would have to create the params itself. Letting each function attach its own view keeps `rightParams` local to the only code that uses it. Returning the view is still necessary, because the wrapper constructor takes all three.

Order matters here and I want to preserve it. Today the bar receives the centre view first, then the left view, then the right view, and the wrapper is built after light mode is set but before `StatusBarUtil` runs. I cannot assume that the bar or the wrapper is indifferent to this, so the new `setup` keeps the same order. For the same reason, the final `StatusBarUtil` call stays in `setup`, after the wrapper, and does not move into the painting function where it might seem to belong.

The title has a branch that cannot be reached. `title` is declared as `String?`, but `getString` on an Android context returns a non-null string or throws when the resource is missing. The `else` arm, which sets an empty text and hides the view, therefore never runs. If `text_initialize` resolves to "Initialize", for example, the present code passes the null check and assigns "Initialize", and the new code assigns "Initialize" directly. A translation that is an empty string also behaves the same, because the present check tests for null and not for emptiness, so the view stays visible with no text.

The white colour is resolved three times: twice with `ContextCompat.getColor` inside the `try`, and once with `resources.getColor` at the end. The last form is the deprecated single-argument overload. All three use the same resource id, so one lookup in `setup` can supply the bar background, the `translucent` call and the final status bar colour. For an ordinary opaque white, each call receives `0xFFFFFFFF` before and after.

Moving the lookup out of the `try` deserves some care. At present a failed lookup inside the `try` is printed, light mode is set and the wrapper is built, but then `resources.getColor` looks up the same id outside any `try` and throws. So a missing colour already makes `setup` fail with a resource-not-found exception. With one lookup before painting, the same kind of exception leaves `setup` a few calls earlier and without the printed trace. I accept that, since the screen does not open in either case and the `try` never really protected against a missing colour.

What the `try` does protect against is a failure while painting, and that has to stay. Suppose `QMUIStatusBarHelper.translucent` throws on some device. Today the exception is printed, `setStatusBarLightMode` still runs, the wrapper is still built and the status bar is still set to white. In the new code the `try` and the light mode call sit together in `paintBars`, so the exception is caught there, light mode is set, and `paintBars` returns normally to the wrapper and the final colour. The comment above the `try` mentions colour lookups, which will no longer happen inside it, so it has to be reworded to name painting the bar instead.

`paintBars` takes the bar and a colour as parameters and does not fetch either itself. That makes it clear that the colour it uses is the same value `setup` later gives to `StatusBarUtil`. It also uses the `topbar` that `setup` already holds, where the present painting code reads `binding.topbar` again. Both expressions should refer to the same view, because the binding is inflated once and its view references do not change.

The paddings repeat themselves in a smaller way. The back button converts 8dp four times in one call, and the right view converts 8dp twice. One local value in each function is enough. On a screen with density 3, 8dp is 24 px, so the back button gets 24 px on all four sides and the right view gets 24 px on its left and right, with 0 above and below, both before and after.

It is tempting to go further and use one conversion helper for both views, since the back button uses the `context.dp2px` extension and the right view uses `QMUIDisplayHelper.dp2px`. I leave them as they are. The two helpers may round differently on fractional densities, and a difference of one pixel would break the promise that the screen looks the same. The right view's empty click listener also stays, because setting a listener makes a view clickable, and the wrapper might show that view later.

The new functions are private, so the activity gains nothing that other code can call. The three that add views keep the `context: Context` parameter in place of relying on `this`, which lets the existing configuration lines stay as they are and keeps the extension calls resolving on the same type. The header comment gains a sentence about the split, so that a reader who starts there knows to expect it.

An instrumented test for this screen should open the activity and check that the bar holds a visible title with the `text_initialize` text, a view with id `left_back_icon` and a view with id `top_bar_right_text` whose visibility is `GONE`. It should also check that tapping back triggers `onBackPressed`, that the back button's four paddings are equal, and that the status bar colour is white once `setup` has finished. These checks should hold equally for the present code, which makes them a fair guard for a reorganisation like this one.

@@ -1,8 +1,9 @@
 /*
  * Builds this screen's top bar in code during setup: a bold one-line title in the centre, a back
  * button on the left and a hidden, empty text view on the right, all added to the binding's
- * topbar. The bar and the status bar are then painted white with light-mode styling, and the three
- * views plus the bar are passed to QMUITopBarWrapper.
+ * topbar. Each of the three views has its own function, which setup calls in that order. The bar
+ * and the status bar are then painted white with light-mode styling, and the three views plus the
+ * bar are passed to QMUITopBarWrapper.
  */
 package com.valvodor.device.impl.humidifier.ui.activity
 
@@ -52,20 +53,33 @@
         super.setup()
         val context: Context = this
         val topbar: QMUITopBarLayout = binding.topbar
-        val title: String? = getString(R.string.text_initialize)
 
-        // Bold single-line title in the middle of the top bar
+        // The views are added in the order centre, left, right. Each function returns the view it
+        // added, because the wrapper below needs all three.
+        val titleView = addTitleView(context, topbar)
+        val backButton = addBackButton(context, topbar)
+        val rightView = addRightView(context, topbar)
+
+        // The same white is used for the bar, the translucent call and the final status bar colour.
+        val white = ContextCompat.getColor(context, com.tuya.sdk.log.R.color.white)
+        paintBars(topbar, white)
+        // The wrapper is built from the back button, title, right view and bar, and the instance
+        // is not stored.
+        QMUITopBarWrapper(backButton, titleView, rightView, topbar)
+        // The status bar is set to white once more through StatusBarUtil, after the QMUI calls.
+        StatusBarUtil.setStatusBarColor(this, white)
+    }
+
+    /**
+     * Adds the bold single-line title to the middle of the top bar and returns it.
+     */
+    private fun addTitleView(context: Context, topbar: QMUITopBarLayout): TextView {
         val titleView = TextView(context)
         // resIdToDimens turns the dimen resource into a value that is applied with
         // COMPLEX_UNIT_PX, so it is not scaled again as sp.
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, com.tuya.ota.R.dimen.sp_16.resIdToDimens())
         titleView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-        if (title != null) {
-            titleView.text = title
-        } else {
-            titleView.text = ""
-            titleView.visibility = View.GONE
-        }
+        titleView.text = getString(R.string.text_initialize)
         // The title may use at most 60% of the screen width, for example 648 px on a 1080 px wide
         // screen; longer text is cut to one line ending in an ellipsis.
         titleView.maxWidth = (context.getScreenWidth() * 0.6).toInt()
@@ -73,8 +87,13 @@
         titleView.maxLines = 1
         titleView.setTextColor(ContextCompat.getColor(context, R.color.cc4))
         topbar.setCenterView(titleView)
+        return titleView
+    }
 
-        // Back button on the left
+    /**
+     * Adds the back button to the left of the top bar and returns it.
+     */
+    private fun addBackButton(context: Context, topbar: QMUITopBarLayout): QMUIAlphaImageButton {
         val backButton = QMUIAlphaImageButton(context)
         // The back button is a 40dp square centred vertically; the 8dp padding on each side leaves
         // a 24dp area for the icon.
@@ -86,17 +105,24 @@
         backButton.setOnClickListener {
             onBackPressed()
         }
-        backButton.setPadding(context.dp2px(8), context.dp2px(8), context.dp2px(8), context.dp2px(8))
+        val iconPadding = context.dp2px(8)
+        backButton.setPadding(iconPadding, iconPadding, iconPadding, iconPadding)
         topbar.addLeftView(backButton, R.id.left_back_icon)
+        return backButton
+    }
 
-        // Hidden, empty text button on the right
+    /**
+     * Adds the hidden, empty text button to the right of the top bar and returns it.
+     */
+    private fun addRightView(context: Context, topbar: QMUITopBarLayout): QMUIAlphaTextView {
         val rightView = QMUIAlphaTextView(context)
         rightView.setTextColor(ContextCompat.getColor(context, R.color.cc4))
         rightView.text = ""
         // The right view is empty and gone, but it is still added so that the bar and the wrapper
         // receive a right-hand view.
         rightView.visibility = View.GONE
-        rightView.setPadding(QMUIDisplayHelper.dp2px(context, 8), 0, QMUIDisplayHelper.dp2px(context, 8), 0)
+        val sidePadding = QMUIDisplayHelper.dp2px(context, 8)
+        rightView.setPadding(sidePadding, 0, sidePadding, 0)
         rightView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
         val rightParams = RelativeLayout.LayoutParams(
             RelativeLayout.LayoutParams.WRAP_CONTENT,
@@ -107,32 +133,23 @@
         rightView.setOnClickListener {
         }
         topbar.addRightView(rightView, R.id.top_bar_right_text, rightParams)
+        return rightView
+    }
 
-        // Any exception from the colour lookups or from the translucent call is printed, and setup
+    /**
+     * Paints the top bar and the translucent status bar in the given colour, then switches the
+     * status bar to light mode.
+     */
+    private fun paintBars(topbar: QMUITopBarLayout, color: Int) {
+        // Any exception from painting the bar or from the translucent call is printed, and setup
         // carries on with light mode and the status bar colour.
         try {
-            binding.topbar.setBackgroundColor(
-                ContextCompat.getColor(
-                    context,
-                    com.tuya.sdk.log.R.color.white
-                )
-            )
-            QMUIStatusBarHelper.translucent(
-                this,
-                ContextCompat.getColor(
-                    context,
-                    com.tuya.sdk.log.R.color.white
-                )
-            )
+            topbar.setBackgroundColor(color)
+            QMUIStatusBarHelper.translucent(this, color)
         } catch (e: Exception) {
             e.printStackTrace()
         }
         // This runs whether or not the try block succeeded.
         QMUIStatusBarHelper.setStatusBarLightMode(this)
-        // The wrapper is built from the back button, title, right view and bar, and the instance
-        // is not stored.
-        QMUITopBarWrapper(backButton, titleView, rightView, topbar)
-        // The status bar is set to white once more through StatusBarUtil, after the QMUI calls.
-        StatusBarUtil.setStatusBarColor(this, resources.getColor(com.tuya.sdk.log.R.color.white))
     }
 }
